The class comment promises that a migration request with a blank password or HMS version cannot exist, but only the setters enforce that. The request is serializable, and on the receiving side it is rebuilt without going through the setters. A payload with an empty password or version therefore becomes a live object, and validate() only re-checks the password. Requests that break the class's own invariants should be refused when they are read back. The server-side validation should also cover the version, with the same wording the setter uses, so every path fails the same way.

Today the invariants of this request live in two setters. setPassword and setHmsVersion each call Validate.isTrue on StringUtils.isNotBlank and throw IllegalArgumentException with their own message. The constructor routes through both setters, so building a request in process is safe. validate() calls super.validate() and then re-checks the password with a slightly different message, "password can not be null or empty.". It wraps anything thrown into a BadRequestException carrying the same message. It never looks at the HMS version.

The gap comes from the class being Serializable, as its serialVersionUID shows. Default Java deserialization restores fields directly and never calls constructors or setters of serializable classes. The client builds the request with the three-argument constructor, and the server stub casts the incoming object and reads getPassword(), so it is probably a deserialized copy. On that side nothing enforces a non-blank version. A non-blank password is enforced only if someone remembers to call validate(). The header comment, "such an object cannot be constructed", only holds for the constructor path.

Take a serialized request whose account is "edi", password "secret" and version "". Under the present lines it deserializes without complaint. validate() passes unless the parent happens to check the version, which is probably not something to rely on. createSigningData then yields the bytes of "edisecret", with the version silently gone. Under the new lines, reading that object fails with an InvalidObjectException whose message is "The HMS Client version cannot be null or empty.", the same text the setter uses. A payload with password "" and version "6.4" fails with "Password cannot be null or empty.".

I see two natural approaches. One is to put every check into validate() and leave deserialization alone. The other is a private readObject that restores the fields and then rejects blank values. validate() is a call the receiver has to remember, while readObject runs on every read, and that is the only way to make the class comment true again. I still extend validate() with the version check, because it is the documented gate. Any subclass or other path that sidesteps deserialization still ends in a BadRequestException there.

The password and version messages now appear in several places, so I pull them into private static final constants. The setter keeps "Password cannot be null or empty." and validate() keeps its own lower-case "password can not be null or empty.". Both texts stay exactly as they are, since callers and tests may compare them. The version message is shared by the setter, readObject and validate(). I keep Validate.isTrue in the setters so they still throw IllegalArgumentException. In readObject I throw InvalidObjectException, which is the exception Java serialization expects for a stream that decodes but breaks an invariant.

The ordering inside readObject needs care. The superclass's serializable fields are restored before this class's readObject runs, so getHmsVersion() already returns the value from the stream once in.defaultReadObject() has restored password. I check the password first and then the version. That matches the order the constructor sets them, so a stream missing both reports the password. adminAuthorisation is a plain boolean with no invariant, so it needs no check. Its comment about the signing data stays correct because createSigningData is untouched. The signing format and the serialized field layout also stay the same, so the wire form and the signatures both sides compute do not change.

For callers nothing changes on the happy path. new EdiAccountMigrationRequest("edi", "secret", "6.4") still works, setPassword("other") still works, and validate() on a good request still passes. Only malformed inputs behave differently, and that is what the task asks for. The readObject check needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream. All of them come from the standard library. Nothing from elsewhere in the program is needed.

For edge cases, a version of only spaces counts as blank under isNotBlank and is rejected, just as in the setter. A null version from an old stream is also rejected. validate()'s new check sits inside the existing try, so a failure there becomes a BadRequestException with the version message, the same way the password failure does. If the parent class does not itself implement Serializable, its fields would not come from the stream at all. That has to be checked, but the serialVersionUID here suggests the hierarchy is serializable.

A test should serialize a valid request and read it back unchanged. It should also build a blank-field stream, for example by mutating the password through reflection before writing, and assert InvalidObjectException with the exact message. Another case should check that validate() rejects a blank version with "The HMS Client version cannot be null or empty." and still reports the lower-case password message for a blank password.

@@ -1,11 +1,15 @@
 /*
  * A signed migration request for an account, holding a password, an HMS version and an admin flag
  * that defaults to false. The setters reject a blank password or version with
- * IllegalArgumentException, so such an object cannot be constructed. validate reruns the parent
- * checks and the password check.
+ * IllegalArgumentException, so such an object cannot be constructed, and reading one back from a
+ * serialized stream fails with InvalidObjectException. validate reruns the parent checks and the
+ * password and version checks.
  */
 package net.zalnoren.profile.request;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
 
 import net.zalnoren.BadRequestException;
@@ -17,6 +21,9 @@
 public class EdiAccountMigrationRequest extends SignedCommonValidationRequest {
 
    private static final long serialVersionUID = 5459193633560016399L;
+   private static final String HMS_VERSION_MESSAGE = "The HMS Client version cannot be null or empty.";
+   private static final String PASSWORD_MESSAGE = "Password cannot be null or empty.";
+   private static final String VALIDATE_PASSWORD_MESSAGE = "password can not be null or empty.";
    private String password;
    /**
     * This flag is not part of createSigningData; only the account, HMS version and password are
@@ -31,12 +38,12 @@
    }
 
    public void setHmsVersion(String hmsVersion) {
-      Validate.isTrue(StringUtils.isNotBlank(hmsVersion), "The HMS Client version cannot be null or empty.");
+      Validate.isTrue(StringUtils.isNotBlank(hmsVersion), HMS_VERSION_MESSAGE);
       super.setHmsVersion(hmsVersion);
    }
 
    public void setPassword(String password) {
-      Validate.isTrue(StringUtils.isNotBlank(password), "Password cannot be null or empty.");
+      Validate.isTrue(StringUtils.isNotBlank(password), PASSWORD_MESSAGE);
       this.password = password;
    }
 
@@ -68,9 +75,24 @@
          // This call is inside the try, so any exception from the parent, including its own
          // BadRequestException, is rewrapped with the same message.
          super.validate();
-         Validate.isTrue(StringUtils.isNotBlank(password), "password can not be null or empty.");
+         Validate.isTrue(StringUtils.isNotBlank(password), VALIDATE_PASSWORD_MESSAGE);
+         Validate.isTrue(StringUtils.isNotBlank(getHmsVersion()), HMS_VERSION_MESSAGE);
       } catch (Exception e) {
          throw new BadRequestException(e.getMessage());
       }
    }
+
+   /**
+    * Deserialization bypasses the constructor and setters, so the same rules are applied here. The
+    * superclass fields are already restored when this runs, so the HMS version can be read back.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (!StringUtils.isNotBlank(password)) {
+         throw new InvalidObjectException(PASSWORD_MESSAGE);
+      }
+      if (!StringUtils.isNotBlank(getHmsVersion())) {
+         throw new InvalidObjectException(HMS_VERSION_MESSAGE);
+      }
+   }
 }
